The list screen decides what to load only from its title: the exact title 走进俄罗斯 loads 俄语阅读, and every other title silently loads 俄语词汇. A screen that wants a different title over reading content, or any third kind, has no way to ask for it, and renaming a tab quietly switches its content. Callers should be able to say explicitly which kind a page shows, and that choice should survive the system recreating the fragment. Existing callers that pass only a title must keep getting exactly what they get today.

Today initView reads the type back from the arguments, builds the presenter and adapter, and then makes a single decision: if the type equals 走进俄罗斯 it calls presenter.getList("俄语阅读"), otherwise presenter.getList("俄语词汇"). The kind passed to the presenter is therefore a pure function of the displayed title, and the function has exactly two outputs. The host activity builds each page with RussiaFragment.newInstance(titles.get(i)), so the tab text doubles as the data selector.

That coupling is the gap. A title is display text; the kind is a data key. Any page whose title is not literally 走进俄罗斯 gets the vocabulary list, including a page that was meant to show reading material under a shorter or translated title. There is no constructor or factory that lets the caller name the kind, so the only way to change what a page loads today is to change what it is called.

What I want is an optional explicit kind beside the type. When a caller supplies one, initView hands it to the presenter unchanged. When the caller supplies none, the current title-based mapping applies exactly as it does now. That keeps the existing call from the activity working with no difference in behaviour, while opening the door for new pages.

The kind has to live in the arguments bundle, next to "type", for the same reason the type already does: the fragment can be recreated through the no-argument constructor, and then the fields are empty and only the arguments survive. So the two-argument constructor writes the kind under its own key, and initView reads it back with requireArguments().getString. I only put the kind into the bundle when it is non-null; getString returns null for a missing key anyway, so a bundle with just "type", whether written by the one-argument constructor or restored from an older saved state, falls through to the default mapping. The "type" key itself keeps its literal value so nothing that restores existing arguments is affected; I name both keys with private constants to keep the writer and reader in step.

I considered simply widening the if/else with more titles. That would fix one case and keep the real problem: the data choice would still hang on display text, and every new page would need another branch here. An explicit option is smaller in the long run and leaves the mapping as a fallback only.

The existing one-argument constructor becomes a delegation to the two-argument one with a null kind, so it still sets the field and writes the same "type" argument. A matching newInstance(String type, String kind) overload sits next to the existing factory, because the activity already builds pages through the factory rather than the constructor. The no-argument constructor stays empty, since it exists for recreation.

The title-to-kind rule moves into a small private static method so that initView reads as "explicit kind, else the default for this type". The method keeps the exact comparison, type.equals("走进俄罗斯"), so it still requires a non-null type and still treats every other string, including near misses with extra spaces, as 俄语词汇. I am deliberately not loosening that comparison; changing which titles map where would alter what current pages load.

I also keep the resolved kind in a field and expose it through a getter. Tests already locate a live page through the fragment manager by its "f" + page tag and cast it to RussiaFragment, so a getter lets such a test assert which kind a page actually requested without reaching into the presenter. Before initView runs the field holds the explicit kind if one was passed to the constructor, otherwise null; after initView it always holds what was sent to the presenter.

Two examples make the behaviour concrete. newInstance("走进俄罗斯") today calls getList("俄语阅读"); with the new lines the bundle has no "kind", kind resolves through the fallback to 俄语阅读, and the call is the same. newInstance with any other title, say 俄语学习, today calls getList("俄语词汇") and still does. The new case is newInstance("俄语学习", "俄语阅读"): today that cannot be expressed at all, and with the new lines initView reads "俄语阅读" from the arguments and calls getList("俄语阅读") even though the title is not 走进俄罗斯.

Edge cases: an explicit empty string is a non-null value, so it is passed through to the presenter as-is rather than replaced by the default; that is consistent with "explicit wins" and I will say so in the comment only implicitly by describing null as the fallback trigger. A null type with an explicit kind no longer crashes in initView, because the mapping is only consulted when the kind is missing; a null type with no kind still throws from equals as before. The fragment made through the bare constructor still hits requireArguments and throws when no arguments were set, which is unchanged.

Beyond the code, the file header and the class comment both describe the choice as coming from the type alone and must now mention the optional kind; the old inline comment above the if/else moves onto the fallback method where the rule now lives, and the comment on reading arguments in initView has to cover both keys.

A test should pin down three things: a page created with only a title still reports 俄语阅读 for 走进俄罗斯 and 俄语词汇 for anything else; a page created with an explicit kind reports that kind regardless of title; and after the activity is recreated, the same page still reports the explicit kind, proving it came back from the arguments rather than the field.

@@ -1,6 +1,7 @@
 /*
- * Lists the RussianEntity rows of one category in a vertical list. initView restores the type from
- * the arguments, builds the presenter and the adapter, then asks for one of two kinds. The
+ * Lists the RussianEntity rows of one category in a vertical list. initView restores the type and
+ * the optional kind from the arguments, builds the presenter and the adapter, then asks for that
+ * kind, or, when none was given, for one of two kinds picked by the type. The
  * presenter answers through showList on the main thread, which refreshes both the local list and
  * the adapter. Tapping a row opens ContentShowActivity with that row's entity under the "data"
  * key.
@@ -25,18 +26,34 @@
 import java.util.List;
 
 /**
- * Shows the RussianEntity rows for one category, chosen by the type given at construction and
- * kept in the arguments, so a fragment that the system recreates finds it again.
+ * Shows the RussianEntity rows for one category, chosen by the type and the optional kind given at
+ * construction and kept in the arguments, so a fragment that the system recreates finds them again.
  */
 public class RussiaFragment extends BaseFragment<FraRussiaBinding, RussiaFragmentContract.Presenter> implements RussiaFragmentContract.View {
 
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_KIND = "kind";
+
     private String type;
+    /** The kind asked of the presenter; set in initView, or earlier when given explicitly. */
+    private String kind;
 
     public RussiaFragment(String type) {
+        this(type, null);
+    }
+
+    /**
+     * Shows the rows of the given kind under the given type; a null kind falls back to the kind
+     * the type maps to.
+     */
+    public RussiaFragment(String type, String kind) {
         this.type = type;
+        this.kind = kind;
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
+        if (kind != null)
+            args.putString(ARG_KIND, kind);
         setArguments(args);
     }
 
@@ -51,6 +68,28 @@
         return new RussiaFragment(type);
     }
 
+    public static RussiaFragment newInstance(String type, String kind) {
+        return new RussiaFragment(type, kind);
+    }
+
+    /**
+     * The kind loaded when none was given: only the exact type 走进俄罗斯 maps to 俄语阅读, and every
+     * other type maps to 俄语词汇; type must be non-null here.
+     */
+    private static String kindFor(String type) {
+        if (type.equals("走进俄罗斯"))
+            return "俄语阅读";
+        return "俄语词汇";
+    }
+
+    /**
+     * The kind this fragment loads: after initView, the one sent to the presenter; before it, the
+     * explicit kind if one was given, else null.
+     */
+    public String getKind() {
+        return kind;
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_russia;
@@ -61,9 +100,10 @@
 
     @Override
     public void initView() {
-        // Reading the arguments rather than the field keeps the type after recreation;
-        // requireArguments throws if none were set.
-        type = requireArguments().getString("type");
+        // Reading the arguments rather than the fields keeps the type and kind after recreation;
+        // requireArguments throws if none were set. A missing kind reads as null.
+        type = requireArguments().getString(ARG_TYPE);
+        kind = requireArguments().getString(ARG_KIND);
         createPresenter(new RussiaFragmentPresenter(this, mContext));
         list = new ArrayList<>();
 
@@ -72,12 +112,10 @@
         binding.ry.setLayoutManager(new LinearLayoutManager(mContext));
         binding.ry.addItemDecoration(new ItemDecorationPading(20));
 
-        // Only the exact type 走进俄罗斯 loads kind 俄语阅读, and every other type loads 俄语词汇; type must be
-        // non-null here.
-        if (type.equals("走进俄罗斯"))
-            presenter.getList("俄语阅读");
-        else
-            presenter.getList("俄语词汇");
+        // An explicit kind wins; without one the type picks the kind as before.
+        if (kind == null)
+            kind = kindFor(type);
+        presenter.getList(kind);
     }
 
     @Override
